The static initializer builds all three Gson instances by repeatedly mutating one shared builder between create calls. Which fields each instance skips, and whether it writes nulls, depends on the order of those calls and on the builder's replace-not-add behaviour. The comments exist mainly to warn about that. Adding a fourth variant or reordering a line could quietly change another instance's output. Each instance's settings should be readable and changeable on their own, while all three keep the same adapter objects and produce exactly the JSON they produce today.

Today the initializer creates one GsonBuilder, registers every adapter and factory on it, and keeps it in the static field gsonBuilder. It then alternates between changing that builder and calling create. First it excludes static and transient fields and creates gson. Next it narrows the exclusion to static only and creates a Gson, then copies it with newBuilder just to turn on serializeNulls, because the shared builder cannot turn null serialization off again for the third instance. Finally it restores the static-plus-transient exclusion, sets LOWER_CASE_WITH_UNDERSCORES, and creates gsonWithNamingPolicy.

This works, but only because of order. excludeFieldsWithModifiers replaces the previous set, so the third instance has to undo what the second one did. The comments explain this, which shows how easy it is to get wrong. If someone set the naming policy earlier, or called serializeNulls on the shared builder, the other instances would change without anyone noticing. The real problem is that three independent configurations share mutable state, when what they should share is only the registered adapters.

I want one place that registers the adapters and produces a base Gson. Each instance then takes its own builder from that base and states its full settings. The file already uses Gson.newBuilder for the null-serializing copy, so the library version in use supports it. newBuilder copies the builder-registered factories, the type adapters and hierarchy adapters included, along with the excluder, the naming strategy and the serializeNulls flag. Its result is a fresh builder, so changing it cannot affect the base or the other two copies. excludeFieldsWithModifiers on the copy also clones the excluder rather than mutating it.

Another option is a helper that returns a fresh GsonBuilder with new adapter objects for each call. That also removes the ordering dependence, but it would create three sets of ChatAdapterFactory, ChatMessageAdapter and the rest. They are probably stateless, but I would rather not depend on that, and today all three instances share the same adapter objects. Deriving from one base Gson keeps that sharing, so I prefer it. The registration lines themselves stay as they are and move into a private static method, createBaseGson, which ends by returning builder.create() and not by assigning a field.

The gsonBuilder field then has no purpose. It is private, so nothing outside the class can read it, and after the rewrite nothing inside needs it. I will drop it rather than leave a half-configured builder lying around. The getters and the three private static fields' values stay as they are.

I need to check each instance's settings against the current ones. gson currently excludes STATIC and TRANSIENT, uses the default identity naming and does not serialize nulls. The new gson sets the same exclusion on a copy of the base, which has default naming and no null serialization, so it matches. gsonSerializeNulls currently excludes only STATIC, uses identity naming, and has serializeNulls set on the copy. The new one excludes STATIC and calls serializeNulls on its own copy, which is the same. gsonWithNamingPolicy currently has STATIC and TRANSIENT excluded, LOWER_CASE_WITH_UNDERSCORES, and null serialization off, since that flag was only ever set on the separate copy. The new one sets those same three things. Registration order within the builder is unchanged, so adapter precedence is unchanged too.

Two example cases show the output stays the same. Take an object with a transient field, say delivering, that holds null, and a plain field userId holding "u". Under the current lines gson writes {"userId":"u"}. gsonSerializeNulls writes both userId and "delivering":null, because transient fields are included and nulls are written. gsonWithNamingPolicy writes {"user_id":"u"}. Under the new lines each instance gets the same exclusion set, naming policy and null flag, so the three outputs are identical. A MessageUser with a userId and a nickname still comes out of the naming-policy instance as user_id and nickname, as the existing tests expect, and the null-serializing instance still writes the delivering key.

The base Gson itself uses the default excluder, which skips static and transient fields. It is never handed out and only serves as a template, so its own settings do not matter beyond what each copy overrides. Creating it costs one Gson construction at class load, in place of the throwaway one the current code builds and copies for gsonSerializeNulls. No type adapters are resolved at that point, so the cost is negligible and happens only once.

The comments need rewriting, because the current ones describe the shared-builder order ("the later changes below do not affect this instance", "after the previous step cleared that setting"), and those would become false. Each assignment gets a short comment stating what that instance does. The comment on createBaseGson explains that adapters are registered once and shared through newBuilder. The file header still holds: three shared instances, the same adapters, differing only in skipped fields, null writing and naming policy.

Tests should pin down each instance's settings independently. gson must omit a transient field and write camel-case names. gsonSerializeNulls must include a transient field and write explicit nulls. gsonWithNamingPolicy must omit transient fields, write underscore names and omit nulls. A check that a custom adapter, such as the Date or Uri one, is applied by all three would guard against losing registrations when copying from the base. The existing assertions on delivering and on the user_id output should keep passing unchanged.

@@ -26,8 +26,6 @@
 import java.util.Date;
 
 public final class GsonProvider {
-    private static final GsonBuilder gsonBuilder;
-
     private static final Gson gson;
 
     private static final Gson gsonSerializeNulls;
@@ -35,8 +33,31 @@
     private static final Gson gsonWithNamingPolicy;
 
     static {
-        // Every adapter is registered on one builder before any instance is created, so all three
-        // instances share them.
+        Gson base = createBaseGson();
+
+        // Skips static and transient fields and writes field names as declared.
+        gson = base.newBuilder()
+                .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT)
+                .create();
+
+        // Includes transient fields (only static ones are skipped) and writes null values.
+        gsonSerializeNulls = base.newBuilder()
+                .excludeFieldsWithModifiers(Modifier.STATIC)
+                .serializeNulls()
+                .create();
+
+        // Skips static and transient fields like gson, but maps Java field names to lower case with
+        // underscores, e.g. a field fingerPrint would be written as finger_print.
+        gsonWithNamingPolicy = base.newBuilder()
+                .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT)
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
+    }
+
+    private static Gson createBaseGson() {
+        // Every adapter is registered here once. Each instance above takes its own builder from the
+        // returned Gson, so all three share the same adapter objects while their settings stay
+        // independent of each other and of the order in which they are built.
         GsonBuilder builder = new GsonBuilder();
 
         // JSON data I/O
@@ -59,27 +80,7 @@
         builder.registerTypeAdapterFactory(new ChatMessageContentAdapter());
         builder.registerTypeAdapterFactory(new ExtraAdapterFactory());
 
-        gsonBuilder = builder;
-
-        gsonBuilder.excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT);
-        // Each create call captures the builder's current settings, so the later changes below do
-        // not affect this instance, which skips static and transient fields and writes field names
-        // as declared.
-        gson = gsonBuilder.create();
-
-        // excludeFieldsWithModifiers replaces the previous set rather than adding to it, so this
-        // instance includes transient fields. Null serialization is turned on in a copy, since the
-        // shared builder can't turn it off again for the third instance.
-        gsonBuilder.excludeFieldsWithModifiers(Modifier.STATIC);
-        gsonSerializeNulls = gsonBuilder.create().newBuilder().serializeNulls().create();
-
-        // Transient fields are excluded again for the last instance after the previous step
-        // cleared that setting.
-        gsonBuilder.excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT);
-        // Only this instance maps Java field names to lower case with underscores, e.g. a field
-        // fingerPrint would be written as finger_print.
-        gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        gsonWithNamingPolicy = gsonBuilder.create();
+        return builder.create();
     }
 
     public static Gson getGson() {
